The friend application screen forgets whatever the user has written as soon as they leave without sending. Someone who rewrites the message, steps back to check the other person's profile and opens the screen again finds only the default greeting and has to start over. An unsent, edited message should be kept for the account it was meant for and shown again the next time that account's application is opened, even after the app restarts. It should be dropped once the application is sent. A message left blank or untouched should not be kept, and a draft should not reappear once the greeting itself has changed.

The screen takes an account id from the intent, prefills the message from the cached user's nickname, and hands text and id to FriendService when send is pressed. The message itself lives only in binding.editText. Pressing icon_back calls finishAfterTransition() directly, and nothing on that path reads the field first. Once the activity is finished, the text is gone, and the next launch runs onCreate and fillFromIntent() from the beginning.

Writing this message is the whole purpose of the screen, so losing it costs the user the only work they do here. Instance state does not help, because Android keeps it for an activity that is going to be recreated, not for one that the user has finished. The text therefore has to be stored outside the activity, keyed by the id in bundleId, since each message is addressed to one account.

I store it in a private SharedPreferences file. A map in the companion object would be shorter, but it would disappear with the process, and a user who is interrupted halfway through a message may well return after the app has been killed. A confirmation dialog on the back click is another option. However, it would cover only that one exit, it would need new wording, and it would still throw the text away when the user agrees to leave. Saving quietly covers every ordinary way out and asks the user nothing.

The right moment to save is onPause(). It runs when the user presses back, goes home or opens something else, and it comes early enough that quickly reopening the same account already finds the draft. I use apply() for the write, because it updates the in-memory preferences at once and leaves the disk work to the background, so the pause is not held up by the file write.

A draft also needs a rule for when it no longer applies. The greeting carries the sender's nickname, so after a rename, or after another person signs in on the same device, an old draft would introduce the wrong name. I therefore record initialText, the field's content after fillFromIntent() and before any draft is restored, and store it next to the draft. restoreDraft() puts the draft back only if the stored greeting equals the current one. Two users with an identical nickname on one device would still share drafts. I accept that, because telling them apart needs a user id, and I would first have to check how the cached user info exposes one.

Suppose the greeting resolves to "I am Sam", the id is "2", and the user changes the text to "I am Sam, we met at the lake" before pressing back. Today the next launch for "2" shows "I am Sam" again. With the new code, onPause() stores the longer text under text_2 and the greeting under greeting_2, and the next launch shows the longer text with the cursor after its last character. A launch for "3" looks up text_3 and greeting_3, finds neither, and shows the plain greeting.

If the user leaves "I am Sam" untouched, or empties the field, saveDraft() removes any stored entry instead of writing one. Restoring an empty field would look like a broken prefill, so going back to the greeting is the better result. The same rule means that a draft written under an old greeting disappears once the screen is opened for that account and left unedited, so it does not linger in the file.

Sending needs some care, because the callback calls finishAfterTransition(), and finishing the activity leads to onPause(), which would store the message that has just gone out. The callback therefore sets sent before finishing, and onPause() skips saving when that flag is true. It also calls clearDraft(), because the user may have left the app while the request was running, in which case onPause() has already stored the text. The screen already treats the callback as the end of the job, so I take it to mean success. Whether FriendService also invokes it after a failure still has to be checked, since a failed application would then lose its draft.

The comment on launch says that the id may be null, and sendApply() passes it on as it is. Without an id there is no account to attach a draft to, so restoreDraft(), saveDraft() and clearDraft() all return early and the screen behaves as it does now. launch and EXTRA_BUNDLE_ID do not change, so LocationUserPopWindow and the existing tests that build or inspect the intent are unaffected. The header comment should mention the draft, because its account of onCreate would otherwise be incomplete.

Tests should edit the text for "2", pause and finish the activity, then start a new one for "2" and expect the edited text, while one for "3" still shows the greeting. Further cases should cover an untouched message, a blank message, and a nickname that changes between the two launches, each of which must end with the current greeting. The most valuable case invokes the send callback, lets the activity pause afterwards, and checks that reopening shows the greeting, because that is where the order of sent and onPause() matters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write and send a friend application to one account, whose id arrives as an intent
- * extra. onCreate reads that id, prefills the message from the cached user's nickname, styles the
- * send button and wires the clicks. Pressing send hands the text and id to FriendService, and the
- * screen closes from its callback.
+ * extra. onCreate reads that id, prefills the message from the cached user's nickname, puts back an
+ * unsent draft for that account if there is one, styles the send button and wires the clicks.
+ * Pressing send hands the text and id to FriendService, and the screen closes from its callback.
+ * Leaving without sending keeps the edited message as the draft for that account.
  */
 package com.basic.dimoclub.contact.activity
 
@@ -24,6 +25,10 @@
     companion object {
         const val EXTRA_BUNDLE_ID = "bundle_id"
 
+        private const val DRAFT_PREFS = "contact_apply_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_GREETING_PREFIX = "greeting_"
+
         /**
          * The id may be null; it is stored as is and later passed through as the target account of
          * the application.
@@ -37,6 +42,14 @@
 
     private var bundleId: String? = null
 
+    // What the field holds before a draft is put back: the greeting, or the text as inflated.
+    private var initialText = ""
+
+    // Set once the application has gone out, so that closing the screen does not save it again.
+    private var sent = false
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityContactApplyBinding {
         return ActivityContactApplyBinding.inflate(layoutInflater)
     }
@@ -45,8 +58,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         fillFromIntent()
+        restoreDraft()
         applySendButtonBackground()
         bindClickListeners()
+    }
+
+    override fun onPause() {
+        if (!sent) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onClick(v: View) {
@@ -70,6 +91,41 @@
         }
     }
 
+    /**
+     * Puts back the message left unsent for this account. A draft counts only while the greeting is
+     * the one it was written over, so it does not come back under a different nickname.
+     */
+    private fun restoreDraft() {
+        initialText = binding.editText.text.toString()
+        val id = bundleId ?: return
+        if (drafts.getString(DRAFT_GREETING_PREFIX + id, null) != initialText) return
+        val draft = drafts.getString(DRAFT_TEXT_PREFIX + id, null) ?: return
+        binding.editText.setText(draft)
+        binding.editText.setSelection(draft.length)
+    }
+
+    private fun saveDraft() {
+        val id = bundleId ?: return
+        val text = binding.editText.text.toString()
+        // A blank or untouched message is not worth keeping; the greeting is shown next time.
+        if (text.isBlank() || text == initialText) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT_PREFIX + id, text)
+            .putString(DRAFT_GREETING_PREFIX + id, initialText)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val id = bundleId ?: return
+        drafts.edit()
+            .remove(DRAFT_TEXT_PREFIX + id)
+            .remove(DRAFT_GREETING_PREFIX + id)
+            .apply()
+    }
+
     private fun applySendButtonBackground() {
         binding.send.background = ShapeDrawableUtil.createHorizontalGradient(
             "FF901A", "FF5733", 3f
@@ -90,6 +146,8 @@
             text = binding.editText.text.toString(),
             accountId = bundleId,
             callback = {
+                sent = true
+                clearDraft()
                 finishAfterTransition()
             }
         )
